Checking an attendee in or out sends a single PUT and gives up at once. A dropped connection, a read that stalls or a brief 5xx from the server turns straight into the "check-in failed" toast and a failure broadcast, and staff at the desk must tap again. A stalled read also has no bound, because only connecting is timed. Since setting the status is idempotent, transient failures should be retried a few times with growing pauses, and each attempt's wait for data should be bounded. Authorisation errors, 404s and other client errors should still fail on the first answer.

Today the background work is one shot. performAttendeeDetailsUpdate calls performRequest, returns if it reports false, and otherwise calls handleResponse, which turns the status code into result. Whatever that first attempt produced is what onPostExecute acts on: it shows the failure toast and broadcasts the enum name, or broadcasts an empty string on success.

The weakness is that every failure is treated alike. performRequest wraps the whole request in one catch (Exception e) that sets RequestFailed. A socket reset on shaky Wi-Fi, a DNS hiccup and a malformed request all end the same way. In handleResponse the switch gives 200 Succeeded, 401 Invalid, and sends everything else to RequestFailed, so a 503 from a restarting server counts the same as a 404 for a missing attendee. A check-in desk sees exactly the transient failures that another attempt a moment later would clear.

There is a second gap in the timeouts. performRequest sets only HttpConnectionParams.setConnectionTimeout to 10000, and its comment says so: "This bounds only the connection: 10 s." Once connected, a server that never answers can keep the task waiting as long as the client's defaults allow. A retry scheme is pointless if one attempt can hang, so each attempt also needs a bound on the wait for data. I add a SOCKET_TIMEOUT_MS of 15000 through HttpConnectionParams.setSoTimeout on the same params object. A read that stalls then ends in an IOException, which the new handling treats as retryable.

Retrying is safe here because of what the request is. It is a PUT whose body is only {"status": "checked_in"} or {"status": "checked_out"}, with the attendee in the query string. Sending it twice leaves the attendee in the same state as sending it once. If the first PUT reached the server and only the answer was lost, the second sets the same status again. I would not retry a POST that creates something, but this request states a target status, so a bounded retry loop in the task itself is justified.

I keep the loop inside doInBackground's work rather than having onPostExecute start a fresh task. A new task would run the refresh through fetchLoggedAttendeeDetailsFromServer, a possible toast and a broadcast for every attempt, and receivers would have to tell interim failures from the final one. Keeping the attempts in the background thread means receivers still get exactly one BROADCAST_ATTENDEE_CHECK_IN_FINISHED with the final outcome. The extras BROADCAST_PARAM_RESULT and BROADCAST_SECOND_PARAM_RESULT keep their meaning, so nothing that listens today needs to change. Construction is untouched too. The task is built with an application context, an attendee uuid and a flag, and it is executed for both true and false, so all of that works as before.

The decision to retry is carried in a private retryable flag. Before each attempt it is cleared and response is reset to null, so one attempt's state cannot leak into the next. performRequest now catches ClientProtocolException first, without setting the flag, because a protocol violation would fail the same way again. Then it catches IOException, which covers connection failures and both timeouts, and sets the flag. A final catch (Exception e) still leaves RequestFailed and does not retry. ClientProtocolException extends IOException, so its catch has to come first, which is why it gets its own import alongside java.io.IOException. In handleResponse, SC_REQUEST_TIMEOUT (408) and any status from SC_INTERNAL_SERVER_ERROR upward set the flag. 401 and 404 stay as they are and do not set it, and neither does any other 4xx except 408. The outer catch in handleResponse clears the flag explicitly, since a response that cannot be read says nothing about whether another attempt would do better.

The request body moves out of performRequest. Today getRequestJSON is called inside it, and a null from a JSONException only fails later as a NullPointerException on jObjRequest.toString(), caught by the generic handler. That path is the one the old catch comment describes. Now performAttendeeDetailsUpdate builds the body once, sets RequestFailed and returns at once if it is null, and passes the same object to every attempt. The outcome for that case is still RequestFailed, but it no longer depends on catching a NullPointerException, and it is never retried. I rewrite the catch comment, because its mention of the null body would no longer be true.

The loop allows MAX_ATTEMPTS = 3 tries. The pause starts at INITIAL_RETRY_DELAY_MS = 1000 and doubles after each wait. The loop stops when the last attempt was not retryable, when it was the final attempt, or when isCancelled() reports true. The sleep sits in a small waitBeforeRetry helper. If cancel(true) interrupts the sleep, the helper restores the interrupt flag and returns false, so the loop ends with the last attempt's result. After a normal sleep the helper checks isCancelled() once more, so a task cancelled during the pause sends no further request. When the task is cancelled, AsyncTask skips onPostExecute, which matches what a cancelled single attempt does today.

The worst case gets longer, which callers may notice. With three attempts, the waits add 1000 ms plus 2000 ms, and each attempt can take up to 10 s to connect and up to 15 s waiting for data. That is bounded, unlike today's unbounded read, but a dead network now takes about three connect timeouts plus three seconds to report failure instead of one. I think that is the right trade for a desk operation whose normal failure is a short blip, and the fixed constants keep it predictable.

Take a first attempt that gets 503 and a second that gets 200. Today the 503 falls to the default branch, result is RequestFailed, the toast shows, and the broadcast carries "RequestFailed" and the uuid. With the new lines, the default branch sets RequestFailed and retryable to true, since 503 is at least 500. The loop sleeps 1000 ms, clears the state, and the second attempt's 200 sets Succeeded with the flag still false. The loop stops, and onPostExecute sends an empty BROADCAST_PARAM_RESULT with no toast.

Now take a 404 on the first attempt. Before and after, result is RequestFailed and retryable stays false, so there is exactly one request, then the toast and a "RequestFailed" broadcast. A 401 likewise stays a single attempt ending in Invalid. A connection refused three times in a row gives three IOExceptions, waits of 1000 and 2000 ms, and a final RequestFailed, the same enum value as today, only later.

A few things stay unchanged. Each attempt still gets a fresh client from HttpsNetworkManager.getDefaultHttpClient(), so no connection state carries over. The entity is still consumed after a response, so a retried attempt does not leave the previous connection hanging. The session token header is still read on every attempt through NativeNetworkingManager, so a token refreshed between attempts would be picked up. The header comment of the class gets a sentence about the retries, and the switch comment gets one about which statuses are retried.

A test should pin down several things against a stubbed server. A 503 followed by 200 yields a single success broadcast and two requests. 404 and 401 each yield one request. Repeated IOExceptions stop after three requests with RequestFailed. A task cancelled during the pause sends no further request. I would also check that the body of every retried PUT is identical and matches the flag given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Marks an attendee as checked in or out for the current event in the background. doInBackground
  * PUTs a status body to the event's check_in endpoint with the session token and maps the HTTP
- * status into result. On the main thread, onPostExecute refreshes the logged attendee's details,
+ * status into result. Network errors, timeouts, 408 and 5xx answers are retried a few times with a
+ * growing pause, since setting the status is idempotent; only the last attempt's outcome is kept.
+ * On the main thread, onPostExecute refreshes the logged attendee's details,
  * shows a toast on failure and broadcasts BROADCAST_ATTENDEE_CHECK_IN_FINISHED with the outcome
  * and the attendee uuid. A current event must exist when the task is constructed, since its uuid
  * goes into the URL.
@@ -19,10 +21,12 @@
 import com.meldavo.nativenetworking.NetworkingConstants.AttendeeDetailsUpdateResult;
 import com.meldavo.service.HttpsNetworkManager;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
@@ -35,6 +39,25 @@
 public class AttendeeCheckInUpdateTask extends AsyncTask<Void, Void, Void> {
 
 	private HttpResponse response;
+
+	/**
+	 * How many times the PUT is sent at most before giving up on a transient failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles before each later one.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	/**
+	 * Bounds how long a single attempt may wait for data once connected.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+
+	/**
+	 * Set by the last attempt when its failure is worth retrying: a network error, a request
+	 * timeout or a server error. Cleared before each attempt.
+	 */
+	private boolean retryable = false;
 
 	private WeakReference<Context> context;
 	private String urlString;
@@ -95,21 +118,49 @@
 	//*** Private methods ***
 	private void performAttendeeDetailsUpdate() {
 		
-		//Perform the HTTP request and get a valid response
-		if (!performRequest())
+		// The body is the same for every attempt; without one there is nothing worth retrying.
+		JSONObject jObjRequest = getRequestJSON();
+		if (jObjRequest == null) {
+			result = AttendeeDetailsUpdateResult.RequestFailed;
 			return;
-		
-		//Handle the response
-		handleResponse();
-	}
-		
-	private boolean performRequest() {
-		
-		JSONObject jObjRequest = getRequestJSON();
-	
+		}
+		
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			retryable = false;
+			response = null;
+			
+			//Perform the HTTP request and handle the response only if one came back
+			if (performRequest(jObjRequest))
+				handleResponse();
+			
+			// Setting the status is idempotent, so sending the same PUT again is safe.
+			if (!retryable || attempt == MAX_ATTEMPTS || isCancelled())
+				return;
+			
+			if (!waitBeforeRetry(delay))
+				return;
+			delay *= 2;
+		}
+	}
+	
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the pause; the last attempt's result is kept.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+		
+	private boolean performRequest(JSONObject jObjRequest) {
+		
 		HttpClient httpClient = HttpsNetworkManager.getDefaultHttpClient();
-		// This bounds only the connection: 10 s.
+		// Per attempt, connecting may take up to 10 s and waiting for data up to SOCKET_TIMEOUT_MS.
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000); //Timeout limit
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
 		
 		try {						
 			HttpPut httpPut = new HttpPut(urlString);
@@ -121,9 +172,17 @@
 			httpPut.setEntity(se);
 			
 			response = httpClient.execute(httpPut);
+		} catch (ClientProtocolException e) {
+			// The request itself is malformed; another attempt would fail the same way.
+			result = AttendeeDetailsUpdateResult.RequestFailed;
+			return false;
+		} catch (IOException e) {
+			// Network errors and timeouts skip handleResponse, leave RequestFailed and may be retried.
+			result = AttendeeDetailsUpdateResult.RequestFailed;
+			retryable = true;
+			return false;
 		} catch (Exception e) {
-			// A network error, or the null body from getRequestJSON, skips handleResponse and
-			// leaves RequestFailed.
+			// Anything else skips handleResponse, leaves RequestFailed and is not retried.
 			result = AttendeeDetailsUpdateResult.RequestFailed;
 			return false;
 		}
@@ -143,7 +202,7 @@
 			int requestStatus = response.getStatusLine().getStatusCode();
 			switch (requestStatus) {
 				// Only 200 succeeds. 401 maps to Invalid, and every other status, 404 included,
-				// maps to RequestFailed.
+				// maps to RequestFailed. Only 408 and 5xx statuses are retried.
 				case HttpStatus.SC_OK:
 					result = AttendeeDetailsUpdateResult.Succeeded;
 					break;
@@ -153,8 +212,13 @@
 				case HttpStatus.SC_NOT_FOUND:
 					result = AttendeeDetailsUpdateResult.RequestFailed;
 					break;
+				case HttpStatus.SC_REQUEST_TIMEOUT:
+					result = AttendeeDetailsUpdateResult.RequestFailed;
+					retryable = true;
+					break;
 				default:
 					result = AttendeeDetailsUpdateResult.RequestFailed;
+					retryable = requestStatus >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 					break;
 			}
 			
@@ -167,7 +231,9 @@
 			}
 
 	} catch (Exception e) {
-			result = AttendeeDetailsUpdateResult.RequestFailed;
+			// An unreadable response says nothing about whether another attempt would do better.
+			result = AttendeeDetailsUpdateResult.RequestFailed;
+			retryable = false;
 			return;
 		}
 	}
